Columns of the color mapping cannot be given a display format: getFormat returns null for every column, so anything that labels colors or ranges with column values has to pick its own formatting. It should be possible to set a format for an individual column, and also a shared format for columns that have none of their own. A column with no format and no shared format should still give null, as it does now. Listeners should be told whenever the format that a column effectively uses changes, so legends can redraw.

Right now getFormat ignores its argument and returns null, and its only comment says that no column gets a format. The class already stores per-column state for maps and bounded intervals, but nothing for formatting. Probably a legend or range editor asks the mapping for a Format before it renders the min, the max or the category values. Today that caller can only fall back to its own default. So a price column cannot be shown with two decimals, and a percentage column cannot be shown as a percentage, through the mapping itself.

I want two pieces of state. The first is a map from column to Format, kept next to the other per-column maps. The second is a single default Format that covers every column without its own entry. getFormat then returns the column's own format if it has one, and otherwise the default. Both start empty or null, so an untouched mapping still returns null for every column. That keeps today's result for every existing caller.

I could make getFormat compute a format from getType or from the column statistics. For example, it could pick a number format with as many decimals as the span needs. That would change the result every caller gets today, and it would bake a formatting policy into a class whose job is choosing colors. Letting callers set formats, with null staying the default, is the smaller step and leaves that policy to whoever knows the units.

The new setters, setFormat and setDefaultFormat, are plain public methods on the class and have no @Override. MutableColorMapping is not something I am changing here, and getFormat keeps its signature. Code that only holds the interface keeps working and simply sees the formats once something sets them through the concrete class.

For change notification I follow the pattern the class already uses. setActive notifies only when the value really changes, and setCurrentColorMap compares the maps by identity. setFormat compares the stored entry with the new format by identity and calls notifyColormappingChanged only when they differ. setDefaultFormat does the same against the current default. A format is part of how the mapping is presented, and legends that listen for mapping changes need to redraw when the labels change. Comparing by identity rather than equals also avoids depending on how each Format subclass defines equality.

Passing null to setFormat removes the column's entry. The column then falls back to the default, just as passing null to setCurrentColorMap removes that column's map. Because formats.get returns null for a missing key, clearing a column that never had a format finds no change and stays silent. Setting a default while some columns have their own formats changes only what the other columns return. The listeners still get one notification, because the effective format of those columns may have changed. I accept that this can fire even if every column overrides the default, since the class has no cheap way to tell and a spurious redraw is harmless.

Take two examples. Under the present lines, getFormat on a column "price" returns null. After setFormat("price", new DecimalFormat("0.00")), getFormat("price") returns that DecimalFormat, and listeners get one notification. getFormat("name") still returns null, because "name" has no entry and no default is set. After setDefaultFormat(someFormat), getFormat("name") returns someFormat, while "price" keeps its DecimalFormat. Calling setFormat("price", null) then makes "price" return someFormat as well.

Some comments need mending. The comment inside getFormat has to describe the fallback instead of saying that no column gets a format. The header comment at the top of the class lists what the class manages, so it gets a sentence about per-column formats and the shared default. The new fields get short doc comments in the same style as the cache fields above them.

A test should check these points. A fresh mapping returns null from getFormat for any column. A column's own format wins over the default. Clearing the column's format brings back the default. Setting the same Format instance twice notifies only once, and clearing an absent format does not notify at all. Another check is that setting a format fires the mapping's change listeners, and that it does not create or swap any color map for that column. The format code never touches currentColorMaps.

@@ -5,7 +5,8 @@
  * and a column with no numeric min or max defaults to categorical. Changes to the selection, the
  * active flag, the chosen map or the contents of a current map all end in
  * notifyColormappingChanged. Bounded intervals wrap a column's current map interval and can be
- * reset to the column's statistics through resetRanges.
+ * reset to the column's statistics through resetRanges. Each column may carry its own Format for
+ * displaying its values, with a shared default format for columns that have none; both start unset.
  */
 package com.daltevex.colormapping.implementation;
 
@@ -64,6 +65,17 @@
     private final Map<C, MutableBoundedInterval> currentBoundedIntervals = new HashMap<C, MutableBoundedInterval>();
 
     /**
+     * Formats set per column through setFormat. A column without an entry falls back to
+     * defaultFormat.
+     */
+    private final Map<C, Format> formats = new HashMap<C, Format>();
+
+    /**
+     * Format used by getFormat for columns that have no format of their own; null until set.
+     */
+    private Format defaultFormat = null;
+
+    /**
      * Listener that listens to color map changes and notifies it's listeners of these.
      */
     private final ColorMapListener colorMapListener = new ColorMapListener() {
@@ -241,8 +253,30 @@
 
     @Override
     public Format getFormat(C column) {
-        // No column gets a format.
-        return null;
+        // A column's own format wins over the default format; with neither set the result is null.
+        final Format format = formats.get(column);
+        if (format != null) {
+            return format;
+        }
+
+        return defaultFormat;
+    }
+
+    /**
+     * Sets the format used to display the values of the given column. Passing null removes the
+     * column's own format, so it falls back to the default format. Listeners are notified only when
+     * the column's format actually changes.
+     */
+    public void setFormat(C column, Format format) {
+        if (formats.get(column) != format) {
+            if (format != null) {
+                formats.put(column, format);
+            }
+            else {
+                formats.remove(column);
+            }
+            notifyColormappingChanged();
+        }
     }
 
     @Override
@@ -258,6 +292,24 @@
     @Override
     public Class getType(C column) {
         return dataFrame.getColumnClass(column);
+    }
+
+    /**
+     * Returns the format used for columns without a format of their own, or null if none is set.
+     */
+    public Format getDefaultFormat() {
+        return defaultFormat;
+    }
+
+    /**
+     * Sets the format used for columns without a format of their own. Listeners are notified only
+     * when the default format actually changes.
+     */
+    public void setDefaultFormat(Format format) {
+        if (this.defaultFormat != format) {
+            this.defaultFormat = format;
+            notifyColormappingChanged();
+        }
     }
 
     /**
